The rewards screen tests wait until one piece of text appears, such as the balance, and then immediately require everything else. If the ways to earn or the tier arrive a moment later, a test fails although the screen is right. Each test should judge the screen only once all the texts it expects are there, and a timeout should say which ones are missing. The tests should also check that the setting-up message and the balance never show together, and that a member of the default programme sees nothing of the other programme.

The weakness is in how the tests decide that the screen is ready. textsOnceShown polls visibleTexts on the decor view and accepts the first list in which any text contains a single piece, such as "600 points" or "50 points". The caller then asserts on that one list, which is never read again. The wait therefore covers one text, while the assertion covers up to five.

The case of the 900-point member shows this best. It waits for "900 points" and then requires "Your balance: 900 points", "Member", "Tier 1 of 3", "of 1,500" and "Write a review" in the same list. The last of these is an earning rule, not part of the balance. The balance and the earning rules probably come from separate loads, so nothing in the test guarantees that they appear in the same poll.

Suppose a poll reads "Your balance: 900 points" and "Member" and nothing else. Under the present code the predicate is satisfied, because the first text contains "900 points", and containsAll then fails on three missing texts. The screen may be complete at the next poll, but the test has already given its verdict. If the predicate requires all five texts, the same poll yields null from takeIf, and awaitValue keeps polling.

So I want textsOnceShown to take every expected text and to wait until the list contains them all. I keep its name and make the second parameter a vararg, because its purpose is the same and the comment in the set-up case that mentions it stays true. Matching becomes exact instead of by substring. That loses nothing, since the assertions after the wait already compare whole texts, for example "Your balance: 600 points".

I considered keeping the single-piece wait and choosing a later piece for each test, such as "Write a review" instead of "900 points". That only moves the guess about which part arrives last, and it breaks as soon as the loading order changes. Waiting for the full set needs no assumption about order.

Moving the expectations into the wait has a cost. Today a failed containsAll prints the whole list through texts.toString(), whereas a wait that runs out would report only what awaitValue itself says. I therefore catch the failure in textsOnceShown, read the visible texts again, and throw an AssertionError that names the missing texts and the visible ones, with the first failure as its cause. For the partial screen above, if it never changes, the message lists "Tier 1 of 3", "of 1,500" and "Write a review" as missing. I catch Throwable because I do not want the diagnosis to depend on which exception awaitValue throws, and the test still fails in every case.

With a complete list in hand, it also makes sense to check what must not be on the screen. At present only the 900-point case does this, by rejecting "Bronze" and "Instagram". I put that check into a small helper, assertNoneContains, which filters the texts that contain an unwanted piece and compares the result with an empty list. It keeps the substring matching of the existing check, and a failure shows the offending texts directly.

The set-up case benefits most. It currently proves that the loyalty_setting_up string shows at creation and that the balance arrives after the delay ends, but a screen that shows both at once would pass. I want the early reading to contain no "600 points" and no "Bronze", and the final list to no longer contain the setting-up text. The final wait also covers "Tier: Bronze", so it ends on the balance together with its tier.

The early check has a limit. It reads the screen once, right after creation, so the balance could be absent simply because nothing has loaded yet. It still catches a screen that draws the balance immediately beside the message, and waiting longer would give up what the comment there asks for, namely that the message shows at once. The check after the delay does not have this limit, because it runs on a list that already contains the balance.

The case that starts from the account screen gets the matching assertion: an account whose set-up is over must not show the message beside its balance. The comment in the set-up case says that signInWithLoyalty sets the creation time to 0, which lies far outside any set-up delay. That the activity hides the message once the balance is there is my inference from how these tests describe the two states, and it is the behaviour I want pinned.

The remaining gap is the mirror of the 900-point case. Nothing checks that a member signed in with plain signInWithLoyalty() sees only that programme. A new case waits for the 600-point balance, the Bronze tier and one earning rule with its points together, and then rejects "900 points" and "Tier 1 of 3". I leave "Write a review" out of the unwanted pieces, because the default programme might well offer such a rule too, and the test should not forbid that without evidence.

Every text asserted today after a wait remains required, only as part of the wait. The ways-to-earn case then consists of the sign-in and the wait alone, because textsOnceShown fails by itself when a text is missing. The comment about waiting on "50 points" loses its reason and goes, and the header comment has to describe the new rule: wait for all expected texts, then check the unwanted ones on that list. Production code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MyRewardsActivity. Each test signs in a loyalty member and opens the
  * activity either directly or from the account screen's entry. It then polls the decor view's
- * visible texts until an expected piece appears, and only then asserts on the whole list. The seed
- * programmes' sign-up balances, 600 and 900, are the values the tests wait on.
+ * visible texts until every expected text is there, since the parts of the screen may arrive one
+ * after the other. What must not show is asserted on that complete list. The seed programmes'
+ * sign-up balances, 600 and 900, tell the two programmes apart.
  */
 package co.belvirex.app.loyalty.modules.myrewards
 
@@ -36,11 +37,21 @@
         (intent?.let { Robolectric.buildActivity(MyRewardsActivity::class.java, it) } ?: Robolectric.buildActivity(MyRewardsActivity::class.java)).setup().get()
 
     /**
-     * Waits until some visible text contains shown, then returns all visible texts, since reading
-     * once could catch the screen before its content arrives.
+     * Waits until all the expected texts are visible together, then returns all visible texts.
+     * Waiting for only one of them could catch the screen while the others are still to come. When
+     * the wait fails, the error names the missing texts next to the visible ones.
      */
-    private fun textsOnceShown(activity: MyRewardsActivity, shown: String) =
-        awaitValue { visibleTexts(activity.window.decorView).takeIf { t -> t.any { it.contains(shown) } } }
+    private fun textsOnceShown(activity: MyRewardsActivity, vararg expected: String) =
+        try {
+            awaitValue { visibleTexts(activity.window.decorView).takeIf { it.containsAll(expected.asList()) } }
+        } catch (e: Throwable) {
+            val visible = visibleTexts(activity.window.decorView)
+            throw AssertionError("Missing ${expected.filterNot { it in visible }} in $visible", e)
+        }
+
+    /** Fails with the offending texts when any text contains one of the unwanted pieces. */
+    private fun assertNoneContains(texts: Collection<String>, vararg unwanted: String) =
+        assertEquals(emptyList<String>(), texts.filter { text -> unwanted.any { it in text } })
 
     /** The account's "My rewards" entry opens the member's rewards: their balance and Smile tier. */
     @Test
@@ -59,8 +70,10 @@
 
         // The recorded intent opens the rewards screen, so it runs with exactly what the account
         // screen passed.
-        val texts = textsOnceShown(openMyRewards(started), "600 points")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Your balance: 600 points", "Tier: Bronze")))
+        val rewards = openMyRewards(started)
+        val texts = textsOnceShown(rewards, "Your balance: 600 points", "Tier: Bronze")
+        // This account's set-up is long over, so the setting-up text has no place here.
+        assertNoneContains(texts, rewards.getString(R.string.loyalty_setting_up))
     }
 
     /** Right after sign-up the programme is still setting the account up; the balance comes by itself once that is over. */
@@ -73,32 +86,45 @@
         val rewards = openMyRewards()
         // Read once without waiting: the setting-up text must already show when the activity is
         // created.
-        assertTrue(visibleTexts(rewards.window.decorView).contains(rewards.getString(R.string.loyalty_setting_up)))
+        val settingUp = rewards.getString(R.string.loyalty_setting_up)
+        val early = visibleTexts(rewards.window.decorView)
+        assertTrue(early.toString(), early.contains(settingUp))
+        // Neither the balance nor the tier may stand beside it.
+        assertNoneContains(early, "600 points", "Bronze")
 
         // What the set-up delay's timer does when it ends.
         LoyaltyRepository.isAccountSetupDelayOverLiveData.postValue(true)
         // postValue delivers on the main looper, which textsOnceShown idles, so the balance can
         // then arrive.
-        assertTrue(textsOnceShown(rewards, "600 points").contains("Your balance: 600 points"))
+        val texts = textsOnceShown(rewards, "Your balance: 600 points", "Tier: Bronze")
+        // The balance replaces the setting-up text rather than joining it.
+        assertNoneContains(texts, settingUp)
     }
 
     /** The ways to earn extra points of the member's programme. */
     @Test
     fun showsTheWaysToEarn() {
         signInWithLoyalty()
-        // Waits on "50 points" because that text belongs to the ways-to-earn rows, not to the
-        // balance.
-        val texts = textsOnceShown(openMyRewards(), "50 points")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Follow us on Instagram", "50 points", "Celebrate your birthday", "200 points")))
+        // The wait is the check: it fails unless all the rows' texts show.
+        textsOnceShown(openMyRewards(), "Follow us on Instagram", "50 points", "Celebrate your birthday", "200 points")
+    }
+
+    /** When the sign-in names no programme, the default one fills the screen and the other stays away. */
+    @Test
+    fun showsOnlyTheDefaultProgrammeWhenNoneIsNamed() {
+        signInWithLoyalty()
+        // The balance and an earning rule together, so that both parts of the screen have arrived.
+        val texts = textsOnceShown(openMyRewards(), "Your balance: 600 points", "Tier: Bronze", "Follow us on Instagram", "50 points")
+        // The other programme's balance and tier progress must not show.
+        assertNoneContains(texts, "900 points", "Tier 1 of 3")
     }
 
     /** With Swell named in the configuration, its member's balance comes with the progress to the next tier. */
     @Test
     fun swellRunsWhenTheConfigurationNamesIt() {
         signInWithLoyalty("belvirexSwellApp")
-        val texts = textsOnceShown(openMyRewards(), "900 points")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Your balance: 900 points", "Member", "Tier 1 of 3", "of 1,500", "Write a review")))
+        val texts = textsOnceShown(openMyRewards(), "Your balance: 900 points", "Member", "Tier 1 of 3", "of 1,500", "Write a review")
         // The other programme's tier name and earning rule must not show.
-        assertTrue(texts.toString(), texts.none { it.contains("Bronze") || it.contains("Instagram") })
+        assertNoneContains(texts, "Bronze", "Instagram")
     }
 }
